The second-level list of the department picker only shows what was fixed when the adapter was built. Its group and its highlighted child come from constructor arguments, and nothing changes them afterwards. Tapping a child never moves the highlight, and switching to another first-level group means building a whole new adapter, as the activities do today.

I want callers to be able to switch the shown group, set or clear the child highlight, and optionally let a tap highlight the tapped row, all on the existing adapter. Current behaviour must stay the default.

In second-level mode the adapter reads two fields. `mPosition` picks which group of `mList` supplies the rows, and `secondPosition` decides which child row is drawn in `R.color.title_bg` instead of `R.color.color_text_shaixuan`. Both are assigned only in the six-argument constructor. The four-argument constructor leaves both at 0. No method touches either field afterwards. The first level is better off: `setSelectedPosition` lets callers move its highlight, but there is no matching control for the second level.

The effect shows in how the activities use the class. When the user picks another first-level group, they build a fresh second-level adapter with the new position and -1 as `second`, for example `new ChooseDepartAdapterBy(..., mList, 2, position, -1, ...)`. The click listener on a child row prints two log lines and fires the three `ListItemClick` overloads and does nothing else, so the tapped row does not turn highlighted. Any caller that wants that has to rebuild the adapter with the tapped index.

I want to close that gap inside the adapter. There will be a setter for the group, a setter for the child highlight, getters for both plus one for the first-level selection, and an opt-in switch that lets a tap move the highlight.

I considered copying `setSelectedPosition` exactly, storing only the index and leaving the redraw to the caller. For the group that is unsafe. Changing `mPosition` changes what `getCount` returns, and a list adapter whose count changes without `notifyDataSetChanged` can leave the list inconsistent with its data. So the new group setter calls `notifyDataSetChanged` itself. The child-highlight setter does the same, so both new setters behave alike. I leave `setSelectedPosition` untouched. Its comment tells callers to redraw themselves, and the activities already rely on that, so making it redraw would be a change nobody asked for.

When the group changes, the old child index means nothing in the new group, so the group setter resets `secondPosition` to -1. That matches what the activities pass when they rebuild the adapter on a group switch. A caller that wants to restore a saved child, like the activity that passes `FirstId` and `SecondId`, can call the child setter right after. I also make the group setter ignore indices outside `0..mList.size()-1`. Storing such an index would make the next `getCount` call `mList.get(mPosition)` with an invalid index and throw. Refusing it keeps the adapter showing its last valid group, which is easier to live with.

The child setter does no range check. An index with no matching row simply highlights nothing, because `getView` only compares `secondPosition == position` for positions it is asked to draw. -1 is the natural way to say "no highlight", and the field's new doc comment says so.

For taps I add a boolean field, off by default. When it is on and the tapped `position` differs from `secondPosition`, the listener stores the new index and calls `notifyDataSetChanged` before the callbacks fire. Updating first means a callback that reads the new getter sees the tapped row. The three `ListItemClick` calls keep their order and arguments, and the two `System.out.println` lines stay as they are. With the switch off, the listener behaves exactly as now.

The option needs to exist rather than being always on because some callers probably replace the adapter, or navigate away, inside those callbacks. Redrawing an adapter that is about to be dropped is harmless, but changing the default highlight behaviour for every caller is not something I want to do silently.

Here is an example with three groups, where group 1 has three children. A second-level adapter built as `(this, mList, 2, 0, -1, this)` shows group 0 and highlights nothing. Today, tapping child 2 runs the three callbacks and child 2 stays in `color_text_shaixuan`. With the option on, the same tap sets `secondPosition` to 2 and asks the list to redraw, the callbacks run as before, and child 2 then appears in `title_bg`. Calling `setGroupPosition(1)` on that adapter sets `mPosition` to 1 and `secondPosition` to -1 and redraws, so `getCount` returns 3 and no child is highlighted. `setGroupPosition(3)` on the same list does nothing, because 3 is not below `mList.size()`.

The four-argument constructor is unchanged, so `mPosition` and `secondPosition` still start at 0 there. `setGroupPosition` and `setSecondPosition` are meaningful only in second-level mode. In first-level mode they change fields that `getView` does not read for flag 1, plus one redraw. I note that in the comments rather than rejecting the call, because the flag is fixed per adapter and a stray call costs nothing.

Several comments become false and need fixing. The class header says the second-level highlight follows the `secondPosition` fixed at construction, which is no longer the whole story. The `mPosition` doc gets a sentence about the new setter clearing the child highlight. The `secondPosition` field gets a doc explaining -1. The six-argument constructor doc mentions -1 and that both values can change later. The comment above the listener now says that it may move the highlight. The existing comment in `getView` about both branches setting the same text stays true.

Every call in the uses still compiles and behaves as today. Neither constructor signature changes, `setSelectedPosition` is untouched, and the new behaviour is either opt-in or lives in new methods. Names other files use stay the same, including `ViewHolder` and its fields.

A test should pin down several things. A fresh six-argument adapter reports the constructor's group and child through the getters. `setGroupPosition` with a valid index changes `getCount` to the new group's child count and resets the child to -1. An out-of-range index leaves both untouched. With the option off, a click leaves `getSecondPosition` unchanged and still fires the three callbacks in order. With it on, a click on another row updates `getSecondPosition` before the first callback is seen, and a click on the already highlighted row does not trigger an extra redraw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level department picker. With flag 1 it lists the first-level groups in mList, and
  * with any other flag it lists the second-level entries of the group at mPosition. The first-level
- * highlight follows setSelectedPosition, while the second-level highlight follows the
- * secondPosition fixed at construction. Tapping a second-level row reports the choice back through
- * the ListItemClickHelp callback. Both modes share one row layout and one ViewHolder.
+ * highlight follows setSelectedPosition. The second-level group and highlight start from the
+ * constructor arguments and can later be moved with setGroupPosition and setSecondPosition, or
+ * follow taps when setHighlightOnClick(true) is set. Tapping a second-level row reports the choice
+ * back through the ListItemClickHelp callback. Both modes share one row layout and one ViewHolder.
  */
 package com.healthcare.adapter;
 
@@ -28,7 +29,8 @@
     private int mFlag;//是一级列表还是二级列表
     /**
      * Index into mList of the group whose children are shown. The four-argument constructor leaves
-     * it at 0, so second-level mode then shows the first group's children.
+     * it at 0, so second-level mode then shows the first group's children. setGroupPosition
+     * replaces it and clears the child highlight.
      */
     private int mPosition;//点击的一级科室的位置
     /**
@@ -36,12 +38,22 @@
      * called.
      */
     private int selectedPosition;//选中的位置
+    /**
+     * Child row drawn in the highlight colour in second-level mode; -1 highlights none. The
+     * four-argument constructor leaves it at 0.
+     */
     private int secondPosition;//选中的二级
+    /**
+     * When true, tapping a second-level row moves the highlight to that row before the callback
+     * fires. Off by default, so the highlight stays where it was last set.
+     */
+    private boolean highlightOnClick;
     private ListItemClickHelp callback;
 
     /**
      * Second-level constructor: position picks the group in list, and second marks the child row
-     * drawn in the highlight colour.
+     * drawn in the highlight colour, or -1 for none. Both can be changed later with
+     * setGroupPosition and setSecondPosition without building a new adapter.
      */
     public ChooseDepartAdapterBy(Context context, List<HospitalDepart1> list, int flag, int position, int second, ListItemClickHelp callback){
         this.mContext = context;
@@ -119,10 +131,17 @@
                 viewHolder.tvMenus.setTextColor(mContext.getResources().getColor(R.color.color_text_shaixuan));
             }
             // A new listener is attached on every bind, so a recycled row reports the position it
-            // now shows, captured through the final parameter.
+            // now shows, captured through the final parameter. With highlightOnClick set, the tap
+            // also moves the second-level highlight to this row.
             viewHolder.tvMenus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightOnClick && secondPosition != position) {
+                        // Move the highlight first so callbacks that read getSecondPosition see
+                        // the tapped row.
+                        secondPosition = position;
+                        notifyDataSetChanged();
+                    }
                     System.out.println("当前科室信息--"+"一级科室ID"+mList.get(mPosition).getFirstId());
                     System.out.println("当前科室信息--"+"er级科室ID"+mList.get(mPosition).getSecondName().get(position).getSecondId());
                     // Three callback overloads fire in this order: the group index as text with
@@ -149,4 +168,47 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the children of another first-level group in second-level mode and clears the child
+     * highlight, as building a new adapter with -1 does. Unlike setSelectedPosition this redraws
+     * at once, because the row count changes with the group. An index outside mList is ignored.
+     * Has no visible effect in first-level mode.
+     */
+    public void setGroupPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        this.mPosition = position;
+        this.secondPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the second-level highlight to the given child row, or clears it with -1, and redraws.
+     * Has no visible effect in first-level mode.
+     */
+    public void setSecondPosition(int position) {
+        this.secondPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSecondPosition() {
+        return secondPosition;
+    }
+
+    /**
+     * Lets taps on second-level rows move the highlight to the tapped row. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
 }
